The pointers screen always opens on the All tab. A caller that wants to take someone straight to their shortlisted pointers, such as a deep link or a home screen card, cannot ask for that, so the person has to find and tap the second tab. Please let callers choose the opening tab through an optional string argument, EXTRA_POINTERS_TAB, that accepts "all" or "shortlisted" in any letter case. When the argument is absent or holds anything else, the screen must open on All, as it does now. Existing callers must not need to change.

The fragment takes its configuration from the arguments bundle. In onCreate it reads three values, EXTRA_MEMBER_ID, EXTRA_MEMBER_TYPE and title, and nothing in that bundle says anything about tabs. When the pager is built, setup attaches the adapter and then hands the pager to the tab strip without ever choosing a page. A ViewPager with a fresh adapter starts at position 0, and the comment on TABS says index 0 is All, so every entry into this screen lands there.

That is fine for someone browsing, but it is a gap for callers with a more specific purpose. The screen is started from the deep link controller, the home activity and the home fragment, each with a bundle, and from the guidances fragment with a null bundle. The first three already have a natural place to state a wish about the opening tab; the fragment just has no key that it listens to. So the need is a small addition to the argument contract and one call on the pager.

The first decision is what the argument should hold. An integer position would be the least code, but it would leak the order of TABS to every caller, and that order is an internal matter which createTabView and onMemberSelected already lean on. If a tab were ever inserted, old links carrying a number would silently open the wrong page. A name is stable and readable, and it suits values that probably arrive as text from a link. I therefore want a string, "all" or "shortlisted", with public constants for the key and both values so that Java callers need not repeat literals.

The second decision is how to turn the name into a position. I could return 1 for shortlisted directly, but that would add another hard-coded index. It is cleaner to map the name to its title resource and search TABS for that resource. TABS then remains the only place that defines the order, and the lookup follows it. The loop runs over two entries, so cost is not a consideration.

Where the page is selected matters as well. setCurrentItem has to come after setAdapter, because a pager without an adapter has no pages to select. I also want it before the second setViewPager call on the strip, the one whose comment says the strip builds its tabs there. The strip probably reads the current item when it builds the tabs, so choosing the page first lets it highlight the right one from the start. Doing it afterwards would depend on a page change callback to correct the highlight. I pass false for smooth scrolling, since the screen should simply appear on the requested tab and not slide across to it.

Take a bundle with EXTRA_MEMBER_ID set to "42" and EXTRA_POINTERS_TAB set to "shortlisted". Under the present lines onCreate picks up the member id, ignores the other key, and the pager shows position 0, All. With the new lines mInitialTab becomes "shortlisted", the lookup settles on R.string.shortlisted, finds it at index 1 of TABS, and the pager opens at position 1. The member id is read exactly as before in both cases.

Now take a bundle where the value is "favourites", which is not a tab at all. Today the screen opens on All because nobody looks at the key. With the new lines the comparison with "shortlisted" fails, the title falls to R.string.all, and the lookup gives index 0, so the result is again All. I prefer that to throwing: a mistyped link should still bring up a usable screen, and All is the page everyone gets today.

The missing cases follow the same path. With init(null) no arguments are attached, onCreate skips the whole block, and mInitialTab stays null. With a bundle that lacks the key, getString returns null too. Calling equalsIgnoreCase on the constant with a null parameter is simply false, so both cases end at position 0 without a separate null check. Ignoring case is a small kindness to hand-written links: "Shortlisted" opens position 1 just as "shortlisted" does.

Returning to the screen deserves some thought, because setup selects the requested tab every time it runs. If someone arrives on Shortlisted, swipes to All, moves deeper into the app and comes back, setup probably runs again and picks Shortlisted at first. The pager has an id, though, and the framework restores saved view state after onViewCreated, so the page the person last used should win over the argument. That is the order I want: the argument decides the first opening, and the person decides from then on. I would still check this on a device, since it rests on framework timing and not on anything in this class.

I considered passing the choice down to the two tab fragments, but they have no use for it. The requested tab is purely about the pager, so the key stays out of the bundle the tabs share. The comment in onCreate claims that the keys being read are the same ones setup writes for the tabs. That is already loose for title and would become more so, so I narrow it to the two member keys.

Some descriptions need to move with the behaviour. The class comment lists what onCreate reads and should mention the requested tab, and the comment on init lists what a null bundle leaves unset, so it should say that the screen then opens on All. The note on TABS should also record that the requested tab is looked up by title, so a future maintainer knows that reordering needs no change there.

A test should pin down the opening position for each kind of input: "shortlisted" and "Shortlisted" give 1, while "all", "favourites", a missing key and a null bundle give 0. It should also check that the strip highlights the same tab that the pager shows, because that is the part most sensitive to call order. Finally, a case that swipes away from the requested tab and recreates the view would confirm that the person's own choice survives.

@@ -1,9 +1,10 @@
 /*
  * Hosts the pointers screen, which has a toolbar with a title and profile image, a two-tab pager
  * holding AllPointersFragment and ShortlistedPointersFragment, and a horizontal list of family
- * members. onCreate reads the member id, member type and title from the arguments. onViewCreated
- * then registers for app-bar offset changes, fills the toolbar and builds the pager, handing the
- * member id and type to both tabs. When a member is picked in the list, onMemberSelected stores
+ * members. onCreate reads the member id, member type, title and requested opening tab from the
+ * arguments. onViewCreated then registers for app-bar offset changes, fills the toolbar and builds
+ * the pager, handing the member id and type to both tabs and opening on the requested tab, or on
+ * All when none is requested. When a member is picked in the list, onMemberSelected stores
  * the new id and passes the choice on to the All tab and to the hosting activity. Successful
  * activity results are forwarded to the child fragments.
  */
@@ -60,8 +61,22 @@
 
 public class PointersParentFragment extends BaseFragment implements AppBarLayout.OnOffsetChangedListener, SmartTabLayout.TabProvider, IOnChildMemberSelection {
     /**
+     * Optional string argument naming the tab the screen opens on. Accepts TAB_ALL or
+     * TAB_SHORTLISTED in any letter case. A missing or unknown value opens the All tab.
+     */
+    public static final String EXTRA_POINTERS_TAB = "EXTRA_POINTERS_TAB";
+    /**
+     * Value of EXTRA_POINTERS_TAB that opens the All tab.
+     */
+    public static final String TAB_ALL = "all";
+    /**
+     * Value of EXTRA_POINTERS_TAB that opens the Shortlisted tab.
+     */
+    public static final String TAB_SHORTLISTED = "shortlisted";
+    /**
      * The order here sets the tab order: index 0 is All and index 1 is Shortlisted. createTabView
-     * and onMemberSelected both rely on these positions.
+     * and onMemberSelected both rely on these positions. getInitialTabPosition looks its tab up by
+     * title, so it follows whatever order is set here.
      */
     private static final int[] TABS = new int[]{R.string.all, R.string.shortlisted};
     @BindView(R.id.id_appbar)
@@ -79,11 +94,17 @@
     private int mSelectedMemberIdPosition;
     private String mMemberId;
     private String mMemberType;
+    /**
+     * Tab name requested through EXTRA_POINTERS_TAB, exactly as the caller passed it. Null when
+     * no tab was requested.
+     */
+    private String mInitialTab;
     ChildMemberListAdapter mChildMemberListAdapter;
 
     /**
-     * Arguments are attached only when given. A null bundle leaves the member id, type and title
-     * unset, so the toolbar falls back to the default title.
+     * Arguments are attached only when given. A null bundle leaves the member id, type, title and
+     * opening tab unset, so the toolbar falls back to the default title and the screen opens on
+     * the All tab. Put EXTRA_POINTERS_TAB into the bundle to open on another tab.
      */
     public static Fragment init(Bundle args) {
         final PointersParentFragment pointersParentFragment = new PointersParentFragment();
@@ -101,11 +122,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These keys are the same ones setup writes into the bundle passed to the two tabs.
+        // The two member keys are the same ones setup writes into the bundle passed to the two
+        // tabs. The title and the opening tab concern only this fragment.
         if (getArguments() != null) {
             mMemberId = getArguments().getString("EXTRA_MEMBER_ID");
             mMemberType = getArguments().getString("EXTRA_MEMBER_TYPE");
             mTitle = getArguments().getString("title");
+            mInitialTab = getArguments().getString(EXTRA_POINTERS_TAB);
         }
     }
 
@@ -132,6 +155,19 @@
         super.onResume();
         // Redraws the title and profile image on every resume, not only when the view is created.
         updateActionBar();
+    }
+
+    /**
+     * Finds the pager position of the tab requested through EXTRA_POINTERS_TAB. Anything other
+     * than TAB_SHORTLISTED, including no request at all, resolves to the All tab.
+     */
+    private int getInitialTabPosition() {
+        int requestedTitle = TAB_SHORTLISTED.equalsIgnoreCase(mInitialTab) ? R.string.shortlisted : R.string.all;
+        for (int position = 0; position < TABS.length; position++) {
+            if (TABS[position] == requestedTitle)
+                return position;
+        }
+        return 0;
     }
 
     private void setup(View view) {
@@ -163,6 +199,9 @@
         // through getChildFragmentManager.
         adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages);
         viewPager.setAdapter(adapter);
+        // Chosen once the pages exist but before the strip builds its tabs, so both start on the
+        // same tab. There is no smooth scroll, because the screen should simply open there.
+        viewPager.setCurrentItem(getInitialTabPosition(), false);
         // Called again after the adapter is attached so the strip builds its tabs from the two
         // pages. The earlier call ran before the pager had any adapter.
         viewPagerTab.setViewPager(viewPager);
